Large credit and win amounts are drawn by DigitDisplay as one unbroken run of evenly spaced digits, so a seven-digit balance is hard to read at a glance. Screens need an opt-in way to open a small gap, in pixels, between groups of three digits before the decimal dot, for both drawn numbers and drawn digit strings. Left, right and centre alignment must still anchor the row properly with the gaps counted in, and cursorX must follow the widened row. Displays that do not ask for grouping must draw exactly as they do today.

Both drawing methods place the digits before the dot on a strictly even grid. In drawNumber and in drawText, the switch on align computes renderer.posX from x, the loop index, the string length and digitWidth, and nothing else. Every digit before the dot is therefore one digitWidth from its neighbour, whatever its place in the number. For a three-digit win that is fine, but for 1234567 the eye has to count digits to tell millions from hundreds of thousands.

A caller cannot repair this from outside. The only distance it can set is spacing, which applies to every slot alike, so raising it spreads the whole row without marking any group. Putting a separator into a string does not help either, because the class comment describes only digit frames and frame 10 for the dot. There is no comma or blank glyph to rely on, so the separation has to be empty space rather than another drawn frame.

That settles the form of the option: a pixel distance called groupGap, sitting beside spacing as a public int, because that is how this class already takes its settings. Zero means no grouping, and I set it in both constructors next to the other defaults. Negative values also mean no grouping. For spacing a negative value stands for the frame width, but there is no equally natural automatic width for a gap, so I prefer not to invent one.

The group size stays fixed at three, held in a private constant. I could make it configurable too, but amounts are what these displays show: callers draw credits, stakes and win totals with them. A second knob would have to be checked for zero before it is used as a divisor, and nothing in the code asks for it.

The subtle part is alignment. With left alignment a glyph simply moves right by the gaps that lie to its left. Right alignment puts the left edge of the last glyph at x, so earlier glyphs must move left by the gaps that still follow them. Centring subtracts half the row width, so that width has to include all the gaps before it is halved. Adding the shift to posX after the switch would be correct only for the left-aligned case.

The two switches compute the same three formulas, differing only in whether they read numStr or text. Teaching each of them about gaps would mean six adjusted expressions that must agree. I would rather have one glyphX method that works out the offset of a glyph and the offset of the last glyph, and then applies the alignment once. The comments about the right edge and the centring arithmetic move there with the formulas.

Take 1234567 with a digit width of 10, left-aligned at x = 100. Today the glyphs start at 100, 110, 120 and so on up to 160, and cursorX ends at 170. With groupGap at 4, gaps open before the second and the fifth digit, so the starts become 100, 114, 124, 134, 148, 158 and 168, and cursorX ends at 178. With groupGap at 0 the shift is zero and the starts are the present ones.

The same number right-aligned at x = 100 currently begins at 40 and has its last glyph at 100. With the gap of 4 the last glyph is still at 100 and the first moves to 32, because the row offset grows from 60 to 68. Centred at 100, the first and last starts go from 70 and 130 to 66 and 134, so the row widens equally on both sides. An odd total still goes through integer division, as it does now.

Groups have to be counted leftwards from the end of the whole part, not from the end of the string. In drawNumber that end is the length less decimals when a dot is shown. For 1234567 with two decimals the whole part is 12345, so the single gap falls before the third digit. The decimal digits keep the shift built up before them but open no gaps, so the slots of the decimal part move along with the rest of the row.

The decimals argument can also be -1, which callers pass for a plain integer. Subtracting that blindly would put the end one past the string and misplace every group, so only a positive value is taken off. When showDot is off the row reads as a single whole number, and I group all of its digits. Leaving the last two out would print a grouping that contradicts what the player sees.

A minus sign needs care too. A negative number most likely reaches the loop with its sign as the first character, and the sign occupies a slot. For -123456 the first digit has six digits from itself to the end, so a plain modulo test would open a gap between the sign and the 1. The count therefore starts after the first digit, and the only gap falls between 123 and 456.

For drawText the whole part ends at the first '.', or at the end of the string when there is none. I look for it just before the loop, on the same text that the loop walks. A string that already carries several dots, such as 1.234.567, has one digit before its first dot and so gets no gaps at all. That seems right, since the caller has already separated it.

cursorX needs no formula of its own. It is set to renderer.posX plus digitWidth directly after the position is computed, in both methods, so it picks up the group shift. That matters because some screens place a neighbouring sprite or panel a few pixels past cursorX after drawing an amount, and it would overlap the last digits if the cursor ignored the gaps. Those screens see no difference until they set the option.

A test should pin the positions above for all three alignments, once with groupGap at 0 and once at 4, reading cursorX after each call. It should also cover exactly three digits, where no gap appears, and exactly four, where one appears after the first. Two decimals with the dot on and off, a negative six-digit number, and a string with a dot complete the set. A negative groupGap should give the same result as 0.

@@ -2,7 +2,8 @@
  * Draws integers and digit strings as rows of glyphs from one hidden AnimatedSprite. Each glyph's
  * frame number is the digit itself, and frame 10 is the dot. drawNumber pads the number and places
  * each digit by the chosen alignment, putting a dot and a half-width gap before the decimal part.
- * drawText gives every character its own full slot. Both methods move the sprite, draw a frame and
+ * drawText gives every character its own full slot. Both can open a gap between groups of three
+ * digits before the dot, set by groupGap. Both methods move the sprite, draw a frame and
  * advance it once per glyph. setFont and loadFont forward to drawLabel and drawLabelStyled, which
  * load the sprite's frames.
  */
@@ -35,6 +36,12 @@
      * sprite's frameWidth is used instead.
      */
     public int spacing;
+    /**
+     * Extra distance opened between groups of three digits before the dot, in drawNumber and
+     * drawText. The default 0, and any negative value, means the digits are not grouped.
+     */
+    public int groupGap;
+    private static final int GROUP_SIZE = 3;
     
     public DigitDisplay(GameModule mod)
     {
@@ -46,6 +53,7 @@
         renderer.visible = false;
         digitCount = 0;
         spacing = -1;
+        groupGap = 0;
     }
     
     public DigitDisplay(GameModule mod, int spacing)
@@ -57,6 +65,7 @@
         renderer.visible = false;
         digitCount = 0;
         this.spacing = spacing;
+        groupGap = 0;
     }
     
     public void draw(float x, float y, int number)
@@ -93,6 +102,15 @@
         renderer.posY = y;
         renderer.index = -1;
         
+        // Only the digits before the dot are grouped. With the dot off, the row reads as one whole
+        // number, so all of its digits count.
+        int wholeEnd = numStr.length();
+
+        if (showDot && decimals > 0)
+        {
+            wholeEnd -= decimals;
+        }
+
         for (int i = 0; i < numStr.length(); i++)
         {
             addedOffset = 0;
@@ -106,27 +124,7 @@
                 }
             }
             
-            switch (align)
-            {
-                case alLeft:
-                    renderer.posX = x + i * digitWidth;
-                    break;
-
-                    
-                // Right alignment puts the left edge of the last glyph at x.
-                case alRight:
-                    renderer.posX = x - (numStr.length() - 1 - i) * digitWidth;
-                    break;
-
-                    
-                // Centering subtracts half the row width using integer division. With 4 digits of
-                // width 10, the glyphs start at x - 15, x - 5, x + 5 and x + 15.
-                case alCenter:
-                    renderer.posX = x - (numStr.length() - 1) * digitWidth / 2 + (i * digitWidth);
-                    break;
-
-                    
-            }
+            renderer.posX = glyphX(x, numStr, i, wholeEnd, digitWidth);
             
             cursorX = renderer.posX + digitWidth;
 
@@ -176,26 +174,17 @@
         renderer.posY = y;
         renderer.index = -1;
         
+        // The digits before the first dot are grouped, or all of them when there is no dot.
+        int wholeEnd = text.indexOf('.');
+
+        if (wholeEnd < 0)
+        {
+            wholeEnd = text.length();
+        }
+
         for (int i = 0; i < text.length(); i++)
         {
-            switch (align)
-            {
-                case alLeft:
-                    renderer.posX = x + i * digitWidth;
-                    break;
-
-                    
-                case alRight:
-                    renderer.posX = x - (text.length() - 1 - i) * digitWidth;
-                    break;
-
-                    
-                case alCenter:
-                    renderer.posX = x - (text.length() - 1) * digitWidth / 2 + (i * digitWidth);
-                    break;
-
-                    
-            }
+            renderer.posX = glyphX(x, text, i, wholeEnd, digitWidth);
             
             cursorX = renderer.posX + digitWidth;
             
@@ -217,6 +206,62 @@
         }
     }
     
+    /**
+     * Left edge of the slot of the glyph at index, by the chosen alignment and with the group gaps
+     * counted in. wholeEnd is the index just past the last digit before the dot.
+     */
+    private float glyphX(float x, String glyphs, int index, int wholeEnd, int digitWidth)
+    {
+        int last = glyphs.length() - 1;
+        // Distances from the left edge of the first glyph to this glyph and to the last one.
+        int offset = index * digitWidth + groupShift(glyphs, index, wholeEnd);
+        int lastOffset = last * digitWidth + groupShift(glyphs, last, wholeEnd);
+
+        switch (align)
+        {
+            // Right alignment puts the left edge of the last glyph at x.
+            case alRight:
+                return x - (lastOffset - offset);
+
+            // Centering subtracts half the row width using integer division. With 4 digits of
+            // width 10 and no gaps, the glyphs start at x - 15, x - 5, x + 5 and x + 15.
+            case alCenter:
+                return x - lastOffset / 2 + offset;
+
+            default:
+                return x + offset;
+        }
+    }
+
+    /**
+     * Total width of the group gaps to the left of the glyph at index. Glyphs from wholeEnd on
+     * keep the gaps of the whole part but open none of their own.
+     */
+    private int groupShift(String glyphs, int index, int wholeEnd)
+    {
+        if (groupGap <= 0)
+        {
+            return 0;
+        }
+
+        // A leading '-' takes a slot but is no digit, so no gap opens between it and the number.
+        int firstDigit = glyphs.startsWith("-") ? 1 : 0;
+        int lastWhole = Math.min(index, wholeEnd - 1);
+        int gaps = 0;
+
+        // Groups are counted from the dot leftwards. For "1234567" the gaps fall before the
+        // digits 2 and 5.
+        for (int i = firstDigit + 1; i <= lastWhole; i++)
+        {
+            if ((wholeEnd - i) % GROUP_SIZE == 0)
+            {
+                gaps++;
+            }
+        }
+
+        return gaps * groupGap;
+    }
+
     public void drawLabel(String numStr)
     {
         // Hands the argument to loadFrames unchanged, with 10 as the second value.
